The creator is configured with a bare int, and the only description of what 0, 1 or any other value means is a comment on the field. Call sites end up passing magic numbers. Once a creator exists, there is also no direct way to ask which class it produces, short of parsing a parcel or inspecting the runtime type of an empty array from newArray. I want named kind values that callers can pass, and a way to query the produced class from an instance. Both must follow exactly the mapping that createFromParcel and newArray already use. Existing int-based construction must keep working.

The class selects its behaviour from the public final int kind. createFromParcel switches on it: case 0 builds a GoogleSignInAccount, case 1 builds a GoogleSignInOptions, and default builds a SignInAccount. newArray repeats the same three-way switch to allocate the matching array type. The meaning of the numbers lives only in the javadoc on kind. Anyone constructing a creator has to write new SignInCreator(0) or new SignInCreator(1) and trust the comment.

That causes two small gaps. First, nothing names the values, so a caller who mixes up 0 and 1 gets a creator that reads a GoogleSignInOptions layout from a parcel holding an account, and nothing at the call site hints at the mistake. Second, code that holds a creator has no simple way to learn which type it builds. One indirect route is newArray(0).getClass().getComponentType(), which allocates an array just to answer a question the creator could answer directly.

I plan to add three public static final int constants: KIND_GOOGLE_SIGN_IN_ACCOUNT = 0, KIND_GOOGLE_SIGN_IN_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. The first two match the existing case labels exactly. For the third I pick 2 because any value other than 0 or 1 already falls into the default branch, so 2 selects SignInAccount today without any behavioural change. The constructor keeps its int parameter and the kind field keeps its name and type. Every existing new SignInCreator(n) therefore compiles and behaves as before.

Because these are compile-time constants, I can use them as the case labels in both createFromParcel and newArray in place of the literals. That keeps the mapping readable in one vocabulary. It also means a reader of either switch sees the intended type without cross-referencing the javadoc. The default branches stay as default rather than becoming case KIND_SIGN_IN_ACCOUNT. Otherwise values like 5 or -1, which map to SignInAccount today, would stop matching anything, and that would change results for existing callers.

For the query I add targetClass(), which returns the Class of the objects this creator produces. It is a third switch with the same shape: KIND_GOOGLE_SIGN_IN_ACCOUNT yields GoogleSignInAccount.class, KIND_GOOGLE_SIGN_IN_OPTIONS yields GoogleSignInOptions.class, and default yields SignInAccount.class. I return Class<?> rather than a bound like Class<? extends Parcelable>. The three classes are probably Parcelable, since they expose CREATOR fields used with readParcelable, but the looser type avoids leaning on their hierarchy.

I considered deriving newArray from targetClass through reflective array creation, so that only one switch decides the array type. That would remove one copy of the mapping. It would also swap a plain allocation for reflection in a method that the framework calls while unparcelling lists, and it would add an import and a cast for no visible gain. Keeping three parallel switches that all use the same named constants is simpler. Because kind is final, all three switches always agree for a given instance. I extend the constructor comment and the comment in newArray to say that targetClass follows the same mapping, so neither comment becomes incomplete.

Edge cases come down to the default branch. A kind of 2 and a kind of 7 must behave identically in all three methods. Today new SignInCreator(7).newArray(3) returns a SignInAccount[3], and it still does. After the change, targetClass() on that instance returns SignInAccount.class, matching the array's component type. A kind of 1 gives GoogleSignInOptions in createFromParcel, a GoogleSignInOptions[] from newArray and GoogleSignInOptions.class from targetClass. Negative kinds also fall through to SignInAccount everywhere. The parcel-reading loops, field defaults, skipField handling and enforceParcelEnd calls are untouched, so the decoding results for any parcel are the same as before.

The field javadoc on kind needs rewording to point at the constants while still stating the numeric values, because existing callers pass raw ints and should still be able to read what 0 and 1 mean. I also document on KIND_SIGN_IN_ACCOUNT that every other value maps there too, so nobody assumes that 3 is invalid or throws.

A test should construct creators with the constants and with raw ints and check that the results agree. It should check that new SignInCreator(KIND_GOOGLE_SIGN_IN_ACCOUNT).targetClass() is GoogleSignInAccount.class, and likewise for the options kind. It should check that an out-of-range kind such as 9 gives SignInAccount.class. For each kind, it should also assert that targetClass() equals newArray(1).getClass().getComponentType(), which pins down that the two switches never drift apart. A round trip for each kind is also worthwhile: write a known object, read it back through the creator, and assert that the result is an instance of targetClass(). That confirms createFromParcel agrees with the other two methods.

Nothing else in the program needs to move. The constants are purely additive, targetClass is a new method, and the literals in the case labels are replaced by constants with identical values. Compiled behaviour of the existing switches is therefore unchanged, and any external code that reads kind or calls the int constructor continues to get exactly what it gets now.

@@ -26,13 +26,23 @@
 
 public final class SignInCreator implements Parcelable.Creator {
 
-    /** Selects the created type: 0 for GoogleSignInAccount, 1 for GoogleSignInOptions,
-     *  anything else for SignInAccount. */
+    /** Kind value that makes this creator produce GoogleSignInAccount objects. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Kind value that makes this creator produce GoogleSignInOptions objects. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /** Kind value that makes this creator produce SignInAccount objects. Any kind other than the
+     *  two above also maps to SignInAccount. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /** Selects the created type: KIND_GOOGLE_SIGN_IN_ACCOUNT (0) for GoogleSignInAccount,
+     *  KIND_GOOGLE_SIGN_IN_OPTIONS (1) for GoogleSignInOptions, anything else for SignInAccount. */
     public final int kind;
 
     /**
-     * kind is final, so one instance always maps both createFromParcel and newArray to the same
-     * type.
+     * kind is final, so one instance always maps createFromParcel, newArray and targetClass to the
+     * same type.
      */
     public SignInCreator(final int kind) { this.kind = kind; }
 
@@ -40,7 +50,7 @@
     @Override
     public Object createFromParcel(final Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 // end is the parcel offset where this object's fields stop; the loop below keeps
                 // reading fields until dataPosition reaches it.
                 int end = ComposeSupportKt.readObjectHeader(parcel);
@@ -136,7 +146,7 @@
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8,
                         field9, scopes, field11, field12);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = ComposeSupportKt.readObjectHeader(parcel);
                 ArrayList extensions = null;
                 ArrayList scopes = null;
@@ -252,16 +262,34 @@
 
     @Override
     public Object[] newArray(final int size) {
-        // The array type follows the same kind mapping as createFromParcel.
+        // The array type follows the same kind mapping as createFromParcel and targetClass.
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 return new GoogleSignInAccount[size];
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 return new GoogleSignInOptions[size];
             }
             default: {
                 return new SignInAccount[size];
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, following the same kind mapping as
+     * createFromParcel and newArray, so callers can check a creator before handing it a parcel.
+     */
+    public Class<?> targetClass() {
+        switch (kind) {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
+                return GoogleSignInAccount.class;
+            }
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
+                return GoogleSignInOptions.class;
+            }
+            default: {
+                return SignInAccount.class;
             }
         }
     }
